The sample methods in TextSplitDemo repeat the same code over and over. Each of the four split methods decodes a sample and a separator, then copies the same split-and-print loop. Each of the two index methods writes out five nearly identical indexOf print lines. Any fix to how parts or positions are printed has to be repeated in every copy, and the copies can drift apart. I want this rewritten so the shared split-and-print and index-print behaviour exists once and every method uses it. Output, call order and the public method signatures must stay exactly the same.

Right now the class has four public static methods, printSplitWords, printSplitLines, printSplitTokens and printSplitItems, built on one template. Each decodes two strings with StringDecoder.decode, one sample and one separator. It calls split on the sample with the separator and prints every resulting part on its own line through a for loop over System.out.println. The only differences between them are the local variable names, wordPart, lineSample, tokenSample, itemSample and their matching separators, and the name of the unused array parameter.

The two index methods, printIndexOfTokens and printIndexOfPhrases, follow another template. Each decodes five strings into locals, then prints rawText.indexOf for each of them in order, one println per value. The five println lines are written out by hand in both methods, which makes ten near-identical lines in all.

This matters because the class exists to show those operations. Any change to how a part or a position is printed means touching four or two places by hand. The copies are easy to get out of step, for instance when a variable is renamed in the decode line but not in the loop. The ignored array parameters make it harder still to see which lines do the work.

My plan is to pull the two shapes into two private static helpers. The first takes a sample and a separator, splits the sample and prints each part. The second takes rawText and a varargs list of needles, and prints rawText.indexOf for each needle in the order given. The public methods keep their signatures, their parameters and every StringDecoder.decode call exactly as written, with the same literals and the same locals. Only the loop and the println sequence move into the helpers. The helpers are private, so nothing outside the class gains a new entry point.

I keep the decode calls in the public methods rather than moving them into the helpers because each method currently decodes its own literals into named locals. Those names are the readable part of the sample. Moving the decode into a helper keyed by some index would hide which string belongs to which role, and it would change where and how often decode is called. Keeping the locals also keeps the order of evaluation unchanged: every decode in a method still runs before any output is printed, just as it does today.

A larger alternative would be to make the split methods use their String[] arguments, which are never read. That would change what the methods print, and the task explicitly asks that output stays the same. So I leave the parameters in place, still unread, and keep this a pure restructuring. The shadowing of the firstValue and secondValue fields in the matches methods is a separate issue, and I leave it alone here.

For the split helper, the loop runs over sample.split(separator), exactly the call the four methods make now. String.split treats the separator as a regular expression, and that stays true because the call itself is unchanged. Trailing empty strings are still dropped by split's default limit. For example, printParts called with "a b" and " " prints "a" and then "b". Called with "x,,", and ",", it prints only "x", because the two trailing empty parts are discarded. Under the present lines a method whose sample and separator held those values prints exactly the same, since the expression is identical.

For the index helper, a for-each over the varargs array prints the indexOf results in argument order. printIndexOfTokens therefore passes tokenAlpha, tokenBeta, tokenGamma, tokenDelta and tokenEpsilon in that sequence, and printIndexOfPhrases passes its five phrases the same way. With rawText "abcabc", the needles "b" and "c" would print 1 and then 2 under both the five-println form and the helper form. Any needle that is absent still prints -1, because the call is still plain String.indexOf.

There are a few edge cases. If rawText is null, the present code throws NullPointerException on the first indexOf, after all five decodes have run. The helper behaves the same way: the locals are decoded before the call, and the first iteration dereferences rawText. If a needle is null, indexOf(String) throws at that position in the sequence, after the earlier results have been printed, which again matches the current line-by-line prints. For the split helper, a null sample or separator throws inside split at the same logical point as now. None of this depends on what the decoded strings actually hold.

The varargs signature only creates an array for each call. The public methods always pass exactly five needles, so an empty varargs call never happens from inside the class. Even if it did, it would simply print nothing, which is a sensible result.

Nothing else in the class has to change. describeByteArray, the matches methods, the lifecycle stubs and maybeLogRandom do not touch the split or index code. I add short comments on the helpers in the same inline style as the existing comments, so readers can tell what each helper is for.

A test should capture System.out around each of the six public methods and compare the printed lines with what the current implementation prints for the same rawText. The aim is to show the sequence of lines is identical, including the -1 cases and the case where split drops trailing empty parts. It should also check that passing null as rawText to either index method still raises NullPointerException, and that the split methods still accept any array, including null, without reading it.

I expect about sixteen lines fewer in the public methods, plus two small helpers of a few lines each. Every decode call and its literal stays exactly where and as it is. Only the repeated printing logic is shared.

@@ -7,20 +7,23 @@
 
 public class TextSplitDemo {
 
+    // 按分隔符拆分样本字符串并逐行输出每一段
+    private static void printParts(String sample, String separator) {
+        for (String part : sample.split(separator)) {
+            System.out.println(part);
+        }
+    }
+
     public static void printSplitWords(String[] itemValueText) {
         String wordPart = StringDecoder.decode("", "");
         String wordPartSplitPartA = StringDecoder.decode("", "");
-        for (String part : wordPart.split(wordPartSplitPartA)) {
-            System.out.println(part);
-        }
+        printParts(wordPart, wordPartSplitPartA);
     }
 
     public static void printSplitLines(String[] firstText) {
         String lineSample = StringDecoder.decode("", "");
         String lineSplitSeparator = StringDecoder.decode("", "");
-        for (String part : lineSample.split(lineSplitSeparator)) {
-            System.out.println(part);
-        }
+        printParts(lineSample, lineSplitSeparator);
     }
 
     public static void printIndexOfTokens(String rawText) {
@@ -29,11 +32,7 @@
         String tokenGamma = StringDecoder.decode("", "");
         String tokenDelta = StringDecoder.decode("", "");
         String tokenEpsilon = StringDecoder.decode("", "");
-        System.out.println(rawText.indexOf(tokenAlpha));
-        System.out.println(rawText.indexOf(tokenBeta));
-        System.out.println(rawText.indexOf(tokenGamma));
-        System.out.println(rawText.indexOf(tokenDelta));
-        System.out.println(rawText.indexOf(tokenEpsilon));
+        printIndexes(rawText, tokenAlpha, tokenBeta, tokenGamma, tokenDelta, tokenEpsilon);
     }
 
     public static void printIndexOfPhrases(String rawText) {
@@ -42,19 +41,20 @@
         String phraseGamma = StringDecoder.decode("", "");
         String phraseDelta = StringDecoder.decode("", "");
         String phraseEpsilon = StringDecoder.decode("", "");
-        System.out.println(rawText.indexOf(phraseAlpha));
-        System.out.println(rawText.indexOf(phraseBeta));
-        System.out.println(rawText.indexOf(phraseGamma));
-        System.out.println(rawText.indexOf(phraseDelta));
-        System.out.println(rawText.indexOf(phraseEpsilon));
+        printIndexes(rawText, phraseAlpha, phraseBeta, phraseGamma, phraseDelta, phraseEpsilon);
+    }
+
+    // 按给定顺序逐行输出每个子串在文本中的位置
+    private static void printIndexes(String rawText, String... needles) {
+        for (String needle : needles) {
+            System.out.println(rawText.indexOf(needle));
+        }
     }
 
     public static void printSplitTokens(String[] nestedData) {
         String tokenSample = StringDecoder.decode("", "");
         String tokenSplitSeparator = StringDecoder.decode("", "");
-        for (String part : tokenSample.split(tokenSplitSeparator)) {
-            System.out.println(part);
-        }
+        printParts(tokenSample, tokenSplitSeparator);
     }
 
     public static String describeByteArray() {
@@ -65,9 +65,7 @@
     public static void printSplitItems(String[] mixedData) {
         String itemSample = StringDecoder.decode("", "");
         String itemSplitSeparator = StringDecoder.decode("", "");
-        for (String part : itemSample.split(itemSplitSeparator)) {
-            System.out.println(part);
-        }
+        printParts(itemSample, itemSplitSeparator);
     }
 
     private String firstValue;
